Shop rows can show a poor icon even when the shop has an icon URL. While the picture is downloading, or when the download fails, the icon area stays empty, although a shop without a URL gets the default picture. Pictures that are not square are also squashed or stretched to fit the square.

Show the default picture until the shop's own icon arrives, and keep showing it if the icon cannot be loaded. Shop icons should keep their proportions and fill the square, with any overhang trimmed evenly. Rows for shops without a URL should look as they do today.

The icon binding has two branches. With a non-empty URL it asks Picasso to load the picture, resize it to a 50dp square and put it into holder.iconImg. With an empty URL it cancels any pending request on that view and sets R.mipmap.shop_default_facepic. The second branch is sound; the trouble is all in the first, which handles only the case where the download succeeds and the picture happens to be square.

The first gap is the time around the load. The request names neither a placeholder nor an error image. When a picture is not in its memory cache, Picasso sets the target to its placeholder drawable as the request starts, and with none configured that drawable is null, so the view is cleared. If the load then fails, there is no error image to set and the view stays empty. So a shop with a broken URL ends up looking worse than a shop with no URL at all, which is hard to defend when a default picture is already at hand.

The second gap is the shape. In Picasso, resize with two non-zero dimensions and nothing else scales width and height independently to hit the target exactly. The current comment says the icon is scaled to a 50dp square, and that is literally what happens: the bitmap itself is distorted before the ImageView receives it. No scale type on the view can undo that, so the cure belongs in the request and not in the layout.

Take a shop whose icon is 200 by 100 pixels, on a screen where diptopx turns 50 into 150. Today the width is scaled by 0.75 and the height by 1.5, giving a 150 by 150 bitmap in which everything looks twice as tall as it should. With centerCrop after the resize, both sides are scaled by 1.5 to 300 by 150, and the middle 150 by 150 is kept, so 75 scaled pixels go from the left and 75 from the right. A 100 by 100 icon is scaled by 1.5 on both sides either way, so square pictures come out the same as before.

Take next a shop whose URL is non-empty but answers with a 404. Today the row's icon is cleared and nothing replaces it. With the default picture as both placeholder and error image, the row shows the default from the moment the request starts and still shows it after the failure. Strictly, Picasso leaves the placeholder in place when no error image is given, so the error setting repeats what would happen anyway; I still want it stated, because the behaviour on failure is a decision here and should not hang on a side effect of the loading state.

I considered centerInside instead of centerCrop. It also keeps proportions, but it yields a bitmap smaller than the square on one side, so icons would differ in size from row to row in a list that clearly wants a uniform 50dp square. Cropping keeps the same output dimensions as today, at the price of losing the edges of very wide or tall pictures. For a small shop icon that is the better trade, and the task asks for a filled square.

The default picture is now needed in three spots: loading, failure and missing URL. I give it a single constant, and do the same for the 50dp size, then move the whole icon decision into a private bindIcon method that takes the ImageView and the ShopModel. That keeps the rule for choosing a picture in one place and leaves the row binding easy to read. The comments about the icon have to follow, since the old one describes only a plain scale and a default for the empty URL.

Recycling deserves care. Starting a new load into the same ImageView replaces the earlier request for it, and the empty branch keeps its explicit cancelRequest, so a late answer for a previous shop cannot land on the wrong row. Icons already in Picasso's memory cache are set directly without passing through the placeholder, so scrolling back should not flash the default. Callers are untouched: ShopListFragment builds the adapter with the no-argument constructor, and that stays available.

A test should pin down four cases: a URL still loading shows the default, a failing URL ends on the default, a 200 by 100 picture arrives as an undistorted square crop, and a view recycled from a shop with a URL to one without shows the default and stays that way. The placeholder is not resized by Picasso, but the same resource already goes into this ImageView for shops without a URL, so it should look alike in all three situations.

@@ -1,7 +1,8 @@
 /*
  * Binds shop entries to rows showing an icon, a name and an address. A tap on a row is forwarded
  * to the adapter's item listener with that row's ShopModel. Rows reuse recycled views through a
- * Holder stored as the view's tag, so the view lookups run once per inflated view.
+ * Holder stored as the view's tag, so the view lookups run once per inflated view. The default
+ * icon stands in whenever a shop's own icon is missing, still loading or cannot be loaded.
  */
 package com.soltelor.ljy.astmct.adapter.mc;
 
@@ -19,6 +20,10 @@
 import com.squareup.picasso.Picasso;
 
 public class ShopListAdapter extends BaseAdapter<ShopModel> {
+    // Side of the square icon, in dp.
+    private static final int ICON_SIZE_DP = 50;
+    private static final int DEFAULT_ICON = R.mipmap.shop_default_facepic;
+
     @Override
     public View view(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -36,17 +41,7 @@
 
         final ShopModel shopModel = getData(position);
 
-        // The icon is requested only for a non-empty URL and is scaled to 50dp square. With an
-        // empty URL any pending load is cancelled and the default icon is shown.
-        if (StringUtil.isNotEmpty(shopModel.getIconUrl())) {
-            Picasso.with(getContext())
-                    .load(shopModel.getIconUrl())
-                    .resize(MathUtil.diptopx(getContext(),50),MathUtil.diptopx(getContext(),50))
-                    .into(holder.iconImg);
-        } else {
-            Picasso.with(getContext()).cancelRequest(holder.iconImg);
-            holder.iconImg.setImageResource(R.mipmap.shop_default_facepic);
-        }
+        bindIcon(holder.iconImg, shopModel);
 
         // Name and address are set on every bind, which overwrites whatever a recycled view showed
         // before.
@@ -67,6 +62,27 @@
         return convertView;
     }
 
+    /**
+     * Shows the shop's icon, scaled and centre-cropped to a square so that its proportions are
+     * kept. The default icon is shown while the load runs and stays if the load fails. With an
+     * empty URL any pending load is cancelled and the default icon is shown at once.
+     */
+    private void bindIcon(ImageView iconImg, ShopModel shopModel) {
+        if (StringUtil.isNotEmpty(shopModel.getIconUrl())) {
+            int iconSize = MathUtil.diptopx(getContext(), ICON_SIZE_DP);
+            Picasso.with(getContext())
+                    .load(shopModel.getIconUrl())
+                    .placeholder(DEFAULT_ICON)
+                    .error(DEFAULT_ICON)
+                    .resize(iconSize, iconSize)
+                    .centerCrop()
+                    .into(iconImg);
+        } else {
+            Picasso.with(getContext()).cancelRequest(iconImg);
+            iconImg.setImageResource(DEFAULT_ICON);
+        }
+    }
+
     private static class Holder{
         ImageView iconImg,pointImg;
         TextView nameTxt,addressTxt;
